The loading dialog can't change its text once it is on screen. To show progress such as "Uploading 42%", a caller has to call the show methods again. Each call dismisses the old dialog, inflates a new layout and opens a new window, so the dialog flickers and the caller must repeat its cancelable choice. The unused progress counter hints that this was meant to work. The message of the dialog on screen should be replaceable, and a percentage should be able to follow it. Both should be callable from worker threads and harmless when no dialog exists.

Today every way of getting text into the loading dialog goes through one of the two showLoadingDialog methods. Both begin with dismissDialog(). Both inflate R.layout.dialog_loading, look up R.id.tv_loading into a local TextView called tv, set the message, and build a brand new Dialog. That TextView is a local, so once the method returns nothing in the class can reach it again. The only way to change the words on screen is to throw the whole dialog away and make another one.

For a progress display that is clearly wrong. Suppose a caller uploads a file and wants "Uploading 10%", then "Uploading 20%". Today that means calling showDialog(context, "Uploading 10%", false) and then showDialog(context, "Uploading 20%", false). Each call dismisses the visible window and adds a new one, and the caller has to remember and pass cancelable each time. The two-argument static showDialog is worse: after building, it calls the no-argument showDialog(), which forces setCancelable(true). A non-cancelable progress dialog can quietly turn cancelable if the wrong helper is used for an update.

There is also a private int progress = 0 in the class that nothing reads or writes. That field is the obvious home for the state I need, so I will give it a meaning instead of adding a parallel one.

The plan is to keep a reference to the message view of the current dialog, next to the existing static dialog field. The view has to be static for the same reason the dialog is static: the static dismissDialog and the instance methods both have to agree on which dialog is current. Both showLoadingDialog methods assign the found view to this new static messageView instead of to a local tv. dismissDialog clears it together with dialog. The comment there already says the field is dropped so no activity stays alive. That reasoning now covers two fields, so I will reword it.

Next to the view, the instance keeps the current message text and the progress value. I considered rebuilding the text by reading it back from the TextView, but the view holds the already combined "message NN%" string. Parsing that back would be fragile. Instead the instance stores message and progress separately and renders them together. I will add a constant NO_PROGRESS of -1, and the existing progress field will start at that value instead of 0. Since nothing ever read the old 0, nobody depends on it. Every show call resets message to the new text, using an empty string when msg is null so that concatenation never produces "null 42%", and resets progress to NO_PROGRESS. A fresh dialog therefore never inherits a percentage from the previous one.

The public surface is two instance methods, updateMessage(String) and updateProgress(int), and two static helpers, updateDialog(String) and updateDialogProgress(int). The helpers sit next to the existing static showDialog helpers, because every caller I know of shows and dismisses through the static form, such as LoadingDialog.showDialog(getActivity()) and LoadingDialog.dismissDialog(). updateMessage replaces the words and keeps any percentage already shown, so a caller can switch from "Uploading" to "Verifying" mid-way without losing the number. updateProgress caps the value at 100 with Math.min. A negative value means "no percentage" and maps to NO_PROGRESS, which gives callers a way to remove the number again.

Rendering is one expression: the message alone when progress equals NO_PROGRESS, otherwise the message, a space, the number and a percent sign. With a dialog shown as "Saving", updateProgress(42) yields "Saving 42%". updateProgress(150) yields "Saving 100%". updateProgress(-5) yields "Saving". After updateDialogProgress(42), updateDialog("Verifying") yields "Verifying 42%". Under the present code none of this is possible without a new window. The nearest equivalent, showDialog(context, "Saving 42%"), dismisses the "Saving" dialog and shows a second one that is forced cancelable.

Threading is the real reason this needs more than a setter. Progress values almost always come from a worker thread, and touching a TextView off the main thread throws. I thought about View.post on the stored view. But if dialog.show() failed, and the code deliberately swallows that exception, the view is never attached. On older platforms a post to a detached view may never run. A Handler bound to Looper.getMainLooper() does not depend on attachment, so the instance gets a mainHandler field. That requires importing android.os.Handler and android.os.Looper.

refreshText therefore reads messageView into a final local and returns early when dialog or that view is null. That is the "harmless when nothing is showing" requirement: after dismissDialog both are null, and the update only updates the remembered text. It then builds the string on the calling thread. If the caller is already on the main looper, it sets the text directly, which keeps main-thread updates synchronous and easy to test. Otherwise it posts a Runnable. Inside that Runnable I compare the captured view with the current messageView and skip the write when they differ. Between the post and its execution, a newer show call may have replaced the dialog. Writing an old percentage into a view that is already gone is pointless, and the check makes the intent explicit. Posted Runnables run in order on the main looper, so successive progress values arrive in order.

setClose deserves a look. It calls dialog.cancel() and leaves the field set, and its comment says so. With this change messageView also stays set after a cancel. Updates after a cancel still write into the hidden dialog's view, which is harmless, and the next show or dismissDialog clears both. I will mend that comment so it names both references. The class comment at the top describes what the class offers, so it gains one sentence about replacing the text and appending a percentage without building a new dialog.

Everything existing stays as it was. Both showLoadingDialog methods keep their dismiss-first order, their cancelable, touch-outside and key listener handling, and their swallowed show exception. The only difference is that the TextView they configure is the static messageView instead of a local. isShowing, getIsShowing, getDialog, the no-argument showDialog and all static showDialog overloads are untouched. The test that calls LoadingDialog.showDialog(activity, "Saving") and then reads tv_loading through getDialog().findViewById still finds the same view with the same text "Saving", because show calls never append a percentage.

One limitation I accept: message and progress are plain fields. If two worker threads update at once, the rendered text reflects whichever values each thread saw when it built the string. Only one dialog is ever on screen, and progress typically has a single producer, so I will not add synchronization around them.

A test should pin down these cases on the main thread, where the update is synchronous. After showDialog(activity, "Saving") and updateDialogProgress(42), tv_loading reads "Saving 42%". After updateDialogProgress(150) it reads "Saving 100%". After updateDialogProgress(-1) it reads "Saving". After updateDialog("Done") with a prior 42, it reads "Done 42%". Calling updateDialog after dismissDialog must not throw, isShowing must still be false, and the next showDialog must start without a percentage. A second case should post an update from a background thread, idle the main looper, and check the text, so the handler path is covered too.

@@ -3,13 +3,17 @@
  * field shared by the lazily created singleton and the static helpers. Each show call first
  * dismisses and drops any previous dialog. It then inflates dialog_loading, writes the message,
  * builds a new Dialog and shows it, printing and swallowing any exception from show. dismissDialog
- * and setClose end the dialog, and isShowing reports false when none exists.
+ * and setClose end the dialog, and isShowing reports false when none exists. The text of the
+ * dialog on screen can be replaced, and a percentage appended, from any thread without building a
+ * new dialog.
  */
 package com.jalvivia.linaction.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,18 @@
      * clears it.
      */
     private static Dialog dialog;
+    /**
+     * The tv_loading view inside dialog, kept so its text can change while the dialog shows.
+     */
+    private static TextView messageView;
     private static LoadingDialog dialogUtil;
-    private int progress = 0;
+    /**
+     * Progress value meaning that no percentage follows the message.
+     */
+    private static final int NO_PROGRESS = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String message = "";
+    private int progress = NO_PROGRESS;
 
 
 
@@ -47,10 +61,13 @@
         // Dismissing first keeps an earlier dialog from staying on screen once the field points to
         // the new one.
         dismissDialog();
+        // A new dialog starts from its own message and never inherits a percentage.
+        message = msg != null ? msg : "";
+        progress = NO_PROGRESS;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView tv = v.findViewById(R.id.tv_loading);
-        tv.setText(msg);
-        tv.setVisibility(View.VISIBLE);
+        messageView = v.findViewById(R.id.tv_loading);
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
         dialog = new Dialog(context, R.style.dialog_loading_style);
         dialog.setCanceledOnTouchOutside(false);
         // Back cancels this dialog, but touches outside it do not.
@@ -67,10 +84,12 @@
 
     public void showLoadingDialog(Context context, String msg, boolean cancelable) {
         dismissDialog();
+        message = msg != null ? msg : "";
+        progress = NO_PROGRESS;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView tv = v.findViewById(R.id.tv_loading);
-        tv.setText(msg);
-        tv.setVisibility(View.VISIBLE);
+        messageView = v.findViewById(R.id.tv_loading);
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
         dialog = new Dialog(context, R.style.dialog_loading_style);
         // When not cancelable, the key listener also consumes back presses.
         if (!cancelable)
@@ -117,13 +136,27 @@
         instance().showLoadingDialog(context, msg, cancelable);
     }
 
+    /**
+     * Replaces the message of the dialog on screen and keeps any percentage already shown.
+     */
+    public static void updateDialog(String msg) {
+        instance().updateMessage(msg);
+    }
+
+    /**
+     * Shows the percentage after the message of the dialog on screen; negative removes it.
+     */
+    public static void updateDialogProgress(int progress) {
+        instance().updateProgress(progress);
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
 
     public void setClose() {
-        // cancel closes the dialog but keeps the field set, so the Dialog stays referenced until
-        // dismissDialog runs.
+        // cancel closes the dialog but keeps the fields set, so the Dialog and its message view
+        // stay referenced until dismissDialog runs.
         if (dialog != null)
             dialog.cancel();
     }
@@ -148,14 +181,53 @@
                 e.printStackTrace();
             }
         }
-        // Dropped, so the static field keeps no activity alive.
+        // Both dropped, so the static fields keep no activity alive.
         dialog = null;
+        messageView = null;
     }
 
     public Dialog getDialog() {
         return dialog;
     }
 
+    /**
+     * Replaces the message and keeps any percentage already shown. Changes nothing on screen when
+     * no dialog exists.
+     */
+    public void updateMessage(String msg) {
+        message = msg != null ? msg : "";
+        refreshText();
+    }
+
+    /**
+     * Shows value, capped at 100, as a percentage after the message. A negative value removes the
+     * percentage.
+     */
+    public void updateProgress(int value) {
+        progress = value < 0 ? NO_PROGRESS : Math.min(value, 100);
+        refreshText();
+    }
+
+    private void refreshText() {
+        final TextView view = messageView;
+        if (dialog == null || view == null)
+            return;
+        final String text = progress == NO_PROGRESS ? message : message + " " + progress + "%";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+            return;
+        }
+        // Views may only change on the main thread, so worker threads hand the text over.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer dialog replaced this view in the meantime.
+                if (view == messageView)
+                    view.setText(text);
+            }
+        });
+    }
+
 
     /**
      * Same result as isShowing.
